The catalog builder hands the lazy grid and lazy list a live list reference. It passes the item count once, but the key, content-type and cell lambdas index into that same list later, whenever the lazy layout asks for them. If the caller's list in the grid mode, or the view model's list in the column mode, changes in place after h has run, the count and the entries fall out of step. Items can get mismatched keys and contents, or indexing can fail. Each run of h should work from a fixed copy of the entries it counted.

In mode 0, h casts `this.source` to a List and reads `list.size()`. It then passes that same list object into `e0.p0_2`, `ListItemLambdas` and `GridItemContent`, and hands the size to `gridScope.q`. Mode 1 does the same with the view model's state. It reads `viewModel.e.getValue()` once, takes the size, and gives the same list object to `e0.p0_2`, `ListItemLambdas` and `s4.r3_2`. The comments in both branches say that the count and the per-index lambdas line up because they come from one list. That holds only if the list does not change between the moment h runs and the moment the lazy layout calls the lambdas.

That window is real. A lazy scope builder records a count and some lambdas. The lambdas that produce keys, content types and cell content run later, when the grid or column measures and composes the visible items, and they run again while scrolling. The list in mode 0 comes straight from the constructor. Nothing stops the caller from keeping that reference and adding or removing entries afterwards. Mode 1 reads a state value, and a view model that keeps a mutable list in its state and changes it in place would cause the same problem. The row lambdas would then see entries that `size` never counted.

Here is a concrete case. In mode 0 the list holds 12 entries when h runs, so `q` is told there are 12 cells. Before the grid composes the last visible cell, the caller removes two entries. When the grid asks for the key of index 11, the key lambda probably calls `get(11)` on a 10-element list and throws IndexOutOfBoundsException. If entries are inserted instead, nothing throws, but the wrong keys are silently paired with the wrong contents. Cell state then jumps between items, which is worse because nothing signals it. With a copy taken at the start of h, the grid keeps all 12 entries until the next run of h. That next run counts the changed list afresh and builds a matching copy.

I want each run of h to work from its own copy of the entries. It should be taken at the point where the count is read and shared by every lambda built in that run. The mode 1 comment already calls the list a snapshot, so the code should actually make one. A small private static helper that copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList` covers both branches. Making the copy unmodifiable also ensures that none of the lambdas can change the shared list underneath its siblings.

One alternative is to copy the list once in the mode 0 constructor. That would freeze mode 0 at construction time, while mode 1 deliberately reads the current state on every run. Copying inside h keeps both modes doing the same thing. Each run counts and indexes the list as it stands at that run, which is the behaviour the existing comments describe. Another alternative is to store the size inside each lambda and bounds-check there. That avoids the exception but not the mismatch between keys and contents, and it means touching types defined outside this class, so I leave them alone.

The helper goes at the bottom of the class as `snapshot(List)`. It is private, so no caller depends on it. The mode 0 branch wraps the cast of `this.source` with it. The name `list` stays the same, so the uses that follow still point at the copy: `size()`, `e0.p0_2`, `ListItemLambdas` and `GridItemContent`. The mode 1 branch wraps the value read from `viewModel.e`, and the name `value` likewise stays for the size, the keys, the content type and `s4.r3_2`. The class header comment and the two in-branch comments about the list need new wording. The header should say that each run copies the list. The grid comment should say that the keys and content types index into the copy. The column comment should say the snapshot is a real copy and not the state object itself. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Edge cases are limited. An empty list copies to an empty list, so mode 0 still passes 0 to `q` and still adds the header block and the footer block. That matches the existing comment, which says the two blocks are added even when there are no cells. If `viewModel.e` ever held null, the copy would throw a NullPointerException. The present `value.size()` call throws the same exception at almost the same place, so the failure does not change. The copy is shallow, so entry objects are shared as before. Only the list structure is fixed, and that is the part that decides the count and indexing.

Callers see only one difference. The lambdas and content objects now receive an unmodifiable copy instead of the original list. If any of them wrote into the list, they would now throw. They probably only read by index, given that they get a count beside them, but `GridItemContent` and `s4.r3_2` still have to be checked for writes. There is also a small cost: each run of h allocates one list of the current size. These builders run when the scope is rebuilt, not per frame, so a copy of a catalog page is cheap next to composing the items.

A new list instance per run might affect recomposition skipping if `e0.p0_2` or the content holders compare their list argument by identity. Before, a rerun of h with an unchanged mode 0 list passed the same reference. Now the reference differs each time, although `ArrayList` equality compares elements, so equal contents still compare equal. Identity checks would only lose a skip, never show wrong data, so I accept that.

The return value stays `f5.n_2.a` in both branches. The mode 0 order of items, header block and footer block is untouched. The spans, the `h1.e_2` keys and the casts of `handler`, `api` and `scope` are unchanged.

A test should build mode 0 with a mutable list of, say, 12 entries and run h against a recording grid scope. It should then clear the original list and invoke the recorded key lambda for index 11. That must return the key of the twelfth original entry instead of throwing. A second case should check that an empty list still records a count of 0 plus the two extra blocks. For mode 1, a test can put a mutable list in the view model's state, run h, append to that list, and confirm that the recorded count and the content-type lambda still agree on the original entries.

@@ -3,12 +3,16 @@
  * picks which one. Mode 0 takes a fixed List and builds a LazyVerticalGrid with one cell per
  * entry, followed by two extra blocks that share the theme colors and the passed state holders.
  * Mode 1 reads the current list from the view model's e state each time h runs, and adds one
- * LazyColumn row per entry with the api, scope and callback attached. The fields source, handler,
+ * LazyColumn row per entry with the api, scope and callback attached. In both modes h copies the
+ * list it counts, so the lazy lambdas that run later index into the same entries even if the
+ * original list is changed in place afterwards. The fields source, handler,
  * api and scope hold different types per mode, so h casts them only inside the matching branch.
  */
 package app.pelnovel;
 
 import app.theme.ThemeColors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.collection3.CatalogListApi;
 
@@ -57,19 +61,22 @@
     public final Object h(Object obj) {
         switch (this.mode) {
             case 0: {
-                List list = (List) this.source;
+                // Copied at the start of every run, so the count below and the lambdas that the
+                // grid calls later read the same entries even if the caller changes its list.
+                List list = snapshot((List) this.source);
                 z0.b1_2 headerState = (z0.b1_2) this.handler;
                 z0.w0_2 apiState = (z0.w0_2) this.api;
                 z0.w0_2 scopeState = (z0.w0_2) this.scope;
                 x.g_2 gridScope = (x.g_2) obj;
                 t5.j_2.e(gridScope, "$this$LazyVerticalGrid");
                 q.t_2 spanLambda = new q.t_2(9);
-                // The cell count is fixed from the list at this call: a list of 12 entries gives
+                // The cell count is fixed from the copy at this call: a list of 12 entries gives
                 // 12 cells, and an empty list gives none, but the two blocks below are still
                 // added.
                 int size = list.size();
-                // Keys and content types are both derived per index from the same list whose size
-                // was just taken, so they line up with the count passed to q.
+                // Keys and content types are both derived per index from the copy whose size was
+                // just taken, so they line up with the count passed to q no matter when the grid
+                // asks for them.
                 e0.p0_2 keyLambda = new e0.p0_2(3, spanLambda, list);
                 ListItemLambdas contentType = new ListItemLambdas(0, list);
                 GridItemContent itemContent = new GridItemContent(list, this.colors, this.itemState, 0);
@@ -93,9 +100,10 @@
                 s5.c_2 callback = (s5.c_2) this.handler;
                 w.g_2 listScope = (w.g_2) obj;
                 t5.j_2.e(listScope, "$this$LazyColumn");
-                // Reading the state here means every run of h uses the list as it is now, and the
-                // size, keys and row content below all come from this same snapshot.
-                List value = (List) viewModel.e.getValue();
+                // Reading the state here means every run of h uses the list as it is now. It is
+                // copied, so the size, keys and row content below all come from this same snapshot
+                // even if the view model changes the list object in place later.
+                List value = snapshot((List) viewModel.e.getValue());
                 w0.u2_2 keyFactory = new w0.u2_2(17);
                 int size = value.size();
                 e0.p0_2 keyLambda = new e0.p0_2(20, keyFactory, value);
@@ -109,4 +117,13 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Copies the entries of a list into a new unmodifiable list, so that the count passed to the
+     * lazy scope and the lambdas that index into the list later all read the same entries, even
+     * if the caller or the view model changes the original list after h has run.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
